The usage statistics labels can say that a user tried something, but not that the attempt went wrong. Login, update checks, use, install, uninstall and upgrade of car-owner plugins, use, install and uninstall of themes, route calculation on the planning screen, and each kind of data sync all have a label for the action and none for its failure. Statistics therefore cannot show where users hit errors. Give each of these actions a distinct failure label that is recognisably tied to it. Existing names and values must stay exactly as they are. Recording the new labels from the screens is separate work.

The labels in question each name something the user does: `MY_LOGIN` is `My_Login`, `SKIN_INSTALL` is `Skin_Install`, `PLAN_CALCULATE` is `Plan_Calculate`. Nothing next to them names the case where that action ends in an error. Code that handles a rejected login or a broken plugin install has two choices today: record the ordinary label, which makes the failure look like any other attempt, or record nothing, which makes it vanish.

This is as close to error handling as a set of constants gets. There is no logic here to make more robust and no message shown to the user, but the vocabulary decides what an error path is able to report. If the word for a failure does not exist, whoever writes the error path either leaves it out or types an improvised string on the spot, and improvised strings drift apart quickly.

I limit this to actions that do real work and can plainly fail after the user starts them: login, the update check, the plugin and theme operations, route calculation, and synchronisation. A label such as `PLAN_RESET` gets no counterpart, because clearing a form has no failure worth counting. `MY_TRACK` sits right after login and appears to stand for opening a page, so I leave that one alone as well.

Take a concrete case. A user starts a sync of history routes and it breaks off. With the present lines the only fitting value is `synchronized_History_Route`, the same text as for any other sync of that data. With the new lines the error path can record `SYNCHRONIZED_HISTORY_ROUTE_FAILED`, whose value is `synchronized_History_Route_Failed`, and the two can be counted separately. Login works the same way: `My_Login` is all there is now, and `My_Login_Failed` becomes available beside it.

The simplest alternative is a single generic failure label shared by everything. It would show that something went wrong somewhere and nothing more, and these labels carry no parameter that could fill in the rest. Another is one class that gathers all failures, but that separates each failure from the action it belongs to, and someone adding a new sync type would easily miss it. Placing each failure label directly under its action keeps the pair in view.

I also consider letting callers append a suffix to the existing constants themselves. That needs no new constants, but it spreads the suffix over every caller, and one misspelling creates a separate event that nobody notices. Named constants let the compiler catch a wrong name. I write the values as literals, not as concatenations, because the header states that every field is set from a literal, and that statement should remain true.

The naming rule is mechanical: the constant's name gains `_FAILED` and the value gains `_Failed`. I apply it to the action's text exactly as it stands, oddities included. So `CAROWNER_PLUGIN_USE_FAILED` is `CarOwner_Plugin_USE_Failed`, the uninstall one keeps the capital I in `UnInstall`, and the history route one keeps its lower-case first letter. Tidying the case in the new values only would break the rule in precisely the places where a reader relies on it.

The same reasoning covers `SYNCHRONIZED_CAMER`. The word looks cut short, and it is tempting to give its failure label the fuller spelling. But the existing value may already be stored in collected statistics, so I do not touch it, and a counterpart spelled differently would no longer match its action. `SYNCHRONIZED_CAMER_FAILED` with `Synchronized_Camer_Failed` is ugly but consistent, and the class comment says that the spelling is deliberate.

One consequence needs stating: every action value is now a prefix of its failure value. A consumer that tests whether a label starts with `Skin_Install` would match `Skin_Install_Failed` too, whereas one that compares whole values is unaffected. Putting the failure word at the front would avoid this, but it would also lose the shared group prefix such as `CarOwner_Plugin_`. I keep the suffix and record the prefix relation in the header. Whether any report matches by prefix still has to be checked before callers start recording these.

The header also has to say what counts as a failure, or callers will each decide for themselves. I define it as an attempt that ends in an error and exclude one the user cancels, since a cancelled install is a choice and would inflate the error count. It also says that the failure label does not replace the action's own label. That matters because I do not know from here at which moment each screen records the action, and the existing counts should not shift when error paths begin to report.

Two existing comments need attention for accuracy. The one on `Skin` says the group has use, uninstall and install and that `MyEvent.MY_THEME` differs from all three; with three failure labels added there are six values, so I reword it while keeping the point that themes have no upgrade label. The header describes one label per action, entry point or option, which would be incomplete without the failure rule. Beyond that, nothing existing changes name or value, so code that reads these constants compiles and gets the same text as before. Nothing records the new labels until the error paths in other classes use them, which is probably a small follow-up per screen.

A test worth having pins the rule and not the individual strings. By reflection over the nested classes, for every field whose name ends in `_FAILED`, it should find the field without that ending in the same class and check that the failure value equals that field's value plus `_Failed`. That catches a copied line with the wrong text, the likeliest slip in fifteen near-identical declarations. It should also assert a few existing values literally, `synchronized_History_Route` and `Synchronized_Camer` first among them, so that a later clean-up cannot quietly rename an event.

@@ -1,7 +1,12 @@
 /*
  * Defines string labels, one per user action, entry point or option, grouped into public nested
  * classes by screen or feature, from map buttons and route planning through navigation, nearby
- * categories and settings. Nothing here holds logic, mutable state or methods, so there is no call
+ * categories and settings. Some actions also have a failure label, declared right after the action:
+ * its name is the action's name followed by _FAILED and its value is the action's value followed by
+ * _Failed. It is for an attempt that ends in an error, not for one the user cancels, and it does
+ * not replace the action's own label. The action's value is therefore a prefix of the failure
+ * value, and only whole-value equality tells the two apart.
+ * Nothing here holds logic, mutable state or methods, so there is no call
  * order to respect; a label is read by its qualified name. Every field is a public static final
  * String set from a literal, which makes it a compile-time constant that javac copies into each
  * class that reads it. Two labels differ only if their text differs, and Java string comparison is
@@ -52,6 +57,9 @@
 		// 登录：
 		public static final String MY_LOGIN = "My_Login";
 
+		// 登录失败：
+		public static final String MY_LOGIN_FAILED = "My_Login_Failed";
+
 		// 行车记录：
 		public static final String MY_TRACK = "My_Track";
 
@@ -63,6 +71,9 @@
 
 		// 检查更新
 		public static final String MY_CHECK_UPDATES = "My_Check_Updates";
+
+		// 检查更新失败
+		public static final String MY_CHECK_UPDATES_FAILED = "My_Check_Updates_Failed";
 
 		// 关于：
 		public static final String MY_ABOUT = "My_About";
@@ -189,30 +200,50 @@
 	/**
 	 * The values mix letter case, for example CarOwner_Plugin_USE and CarOwner_Plugin_UnInstall,
 	 * and since String.equals is case-sensitive, callers must use these constants rather than
-	 * retyping the text.
+	 * retyping the text. The failure labels keep the same mix, for example
+	 * CarOwner_Plugin_USE_Failed and CarOwner_Plugin_UnInstall_Failed.
 	 */
 	public class CarOwner {
 		//车主插件使用
 		public static final String CAROWNER_PLUGIN_USE = "CarOwner_Plugin_USE";
+		//车主插件使用失败
+		public static final String CAROWNER_PLUGIN_USE_FAILED = "CarOwner_Plugin_USE_Failed";
+
 		//车主插件安装
 		public static final String CAROWNER_PLUGIN_INSTALL = "CarOwner_Plugin_Install";
+		//车主插件安装失败
+		public static final String CAROWNER_PLUGIN_INSTALL_FAILED = "CarOwner_Plugin_Install_Failed";
+
 		//车主插件卸载
 		public static final String CAROWNER_PLUGIN_UNINSTALL = "CarOwner_Plugin_UnInstall";
+		//车主插件卸载失败
+		public static final String CAROWNER_PLUGIN_UNINSTALL_FAILED = "CarOwner_Plugin_UnInstall_Failed";
+
 		//车主插件更新
 		public static final String CAROWNER_PLUGIN_UPGRADE = "CarOwner_Plugin_Upgrade";
-	}
-	
-	/**
-	 * Same pattern as CarOwner for themes, with use, uninstall and install but no upgrade label;
-	 * MyEvent.MY_THEME is a separate value from all three.
+		//车主插件更新失败
+		public static final String CAROWNER_PLUGIN_UPGRADE_FAILED = "CarOwner_Plugin_Upgrade_Failed";
+	}
+	
+	/**
+	 * Same pattern as CarOwner for themes, with use, uninstall and install, each followed by its
+	 * failure label, but nothing for upgrade; MyEvent.MY_THEME is a separate value from all six.
 	 */
 	public class Skin {
 		//主题使用
 		public static final String SKIN_USE = "Skin_USE";
+		//主题使用失败
+		public static final String SKIN_USE_FAILED = "Skin_USE_Failed";
+
 		//主题卸载
 		public static final String SKIN_UNINSTALL = "Skin_Uninstall";
+		//主题卸载失败
+		public static final String SKIN_UNINSTALL_FAILED = "Skin_Uninstall_Failed";
+
 		//主题安装
 		public static final String SKIN_INSTALL = "Skin_Install";
+		//主题安装失败
+		public static final String SKIN_INSTALL_FAILED = "Skin_Install_Failed";
 	}
 	
 	/**
@@ -235,6 +266,9 @@
 
 		// 计算：
 		public static final String PLAN_CALCULATE = "Plan_Calculate";
+
+		// 计算失败：
+		public static final String PLAN_CALCULATE_FAILED = "Plan_Calculate_Failed";
 
 		// 重置：
 		public static final String PLAN_RESET = "Plan_Reset";
@@ -373,20 +407,36 @@
 	/**
 	 * Each label matches a MyEvent entry for the same data (favorites, history route, history
 	 * destination, track and camera), yet every value differs from its MyEvent counterpart, so
-	 * syncing an item and opening its page give different labels.
+	 * syncing an item and opening its page give different labels. Each kind of data has its own
+	 * failure label, so a failed sync can be traced to the data involved. The failure values repeat
+	 * the action's text exactly, including the lower-case start of synchronized_History_Route and
+	 * the spelling of Synchronized_Camer.
 	 */
 	public class Sync {
 		//同步收藏夹
 		public static final String SYNCHRONIZED_FAVORITES = "Synchronized_Favorites";
+		//同步收藏夹失败
+		public static final String SYNCHRONIZED_FAVORITES_FAILED = "Synchronized_Favorites_Failed";
+
 		//同步历史路径
 		public static final String SYNCHRONIZED_HISTORY_ROUTE = "synchronized_History_Route";
+		//同步历史路径失败
+		public static final String SYNCHRONIZED_HISTORY_ROUTE_FAILED = "synchronized_History_Route_Failed";
+
 		//同步历史目的地
 		public static final String SYNCHRONIZED_HISTORY_DESTINATION = "Synchronized_History_Destination";
+		//同步历史目的地失败
+		public static final String SYNCHRONIZED_HISTORY_DESTINATION_FAILED = "Synchronized_History_Destination_Failed";
 
 		//同步行车记录
 		public static final String SYNCHRONIZED_TRACK = "Synchronized_Track";
+		//同步行车记录失败
+		public static final String SYNCHRONIZED_TRACK_FAILED = "Synchronized_Track_Failed";
+
 		//同步摄像头设置
 		public static final String SYNCHRONIZED_CAMER = "Synchronized_Camer";
+		//同步摄像头设置失败
+		public static final String SYNCHRONIZED_CAMER_FAILED = "Synchronized_Camer_Failed";
 	}
 
 	/**
